Scrolling to the bottom of the retailer orders list keeps asking the server for more even after the last order has arrived. Every bottom hit past the end shows the "Please wait..." dialog and sends another request that brings nothing back. The list should know when a page comes back shorter than what was asked for, take that as the end of the orders, and stop loading more on scroll. Pulling to refresh, or setting the screen up again, should allow paging from the start. Failed loads must not count as the end.

Today the paging window is two fields, startPosition and endPosition, starting at 1 and 20. After a successful page both move by the number of rows that page added. The bottom-reached listener on the adapter has one guard: if the newest progress dialog is still showing, it returns. Otherwise it reads the user id from the session and calls loadDashBoardData. Nothing remembers whether the server has already run out of rows.

That causes a visible loop at the end of the list. Suppose the first page brings 20 rows. The window moves to 21..40. The next page brings 7, so the window becomes 28..47. When the user reaches the bottom again, the fragment posts 28..47. Since the list is not empty, an empty array falls into the else branch, adds nothing and leaves the offsets where they are. The dialog still flashes on and off. Every later bottom hit repeats this with the same 28..47 window and never gets anything new.

The server gets the window bounds inclusively, so a page that is not the last should probably fill it: endPosition - startPosition + 1 rows, which is 20 here. I will compute that count before the offsets move. After adding the rows, a boolean field allLoaded is set to whether the page was shorter than that count. It is an assignment, not a one-way latch, so a full page leaves it false. The bottom-reached guard then returns early when allLoaded is set, alongside the existing dialog check. The other option the code suggests is to hard-code 20 in the comparison, since 20 is the literal used everywhere. Deriving the count from the live window keeps the check right if the window size ever changes in one of the three reset places but not another.

The flag has to be cleared wherever paging starts again from the first page. That happens in two places. One is initiateSetUp, which already resets the window, with a comment saying that running setup again starts from the first page. The other is the swipe refresh listener, which clears the adapter and resets the window before loading. Both get allLoaded = false next to the window reset, so a refresh after reaching the end can page through everything again.

The error paths leave the flag alone on purpose. These are the server returning success false, the JSONException branch for a malformed row, the Volley error listener and the request-building catch. None of them adds rows or moves the window, so a network failure near the bottom does not stop paging. The next bottom hit retries the same window. I also leave the flag untouched when the very first page is empty and the empty view appears. A tap on the empty view calls loadDashBoardData directly without consulting the flag. When that retry later brings a page, the assignment in the else branch sets the flag correctly anyway.

If the last page is exactly full, the end is not detected until one more request. For example, 40 orders in total give pages of 20 and 20, and the flag stays false. The next bottom hit posts 41..60, gets an empty array and falls into the else branch, where 0 < 20 sets the flag. From then on nothing more is asked. That is one extra request instead of one on every scroll. One risk remains: a server that silently caps pages below the requested window would end paging after the first short page. The request sends both bounds explicitly, so the endpoint probably honours them, but that is worth checking against the endpoint.

Nothing that callers rely on changes. The activity still creates the fragment with the no-argument constructor, and the adapter and the test still look it up by its class name. No public method changes its signature. The request body keeps the same keys and values, so the server sees no difference. I will also update the comments that describe the bottom-hit guard and the empty-page case, since both would otherwise understate what happens.

A test should stub a first response with 20 rows and a second with 7, then fire onBottomReached again. It should check that no third request is queued and that no dialog is shown. After triggering the refresh listener and answering its first page with 20 rows, a bottom hit should queue a request for 21..40 again. A second case should make the second page fail through the error listener and check that the next bottom hit still sends 21..40.

@@ -101,6 +101,13 @@
     private int startPosition = 1;
     private int endPosition = 20;
 
+    /**
+     * Set when a page comes back with fewer rows than the window asked for, which means the server
+     * has no rows after it. While it is set, bottom-reached events request nothing. Setup and a
+     * swipe refresh clear it, since both start again from the first page.
+     */
+    private boolean allLoaded = false;
+
     private RecyclerView recyclerView;
 
     /**
@@ -167,9 +174,11 @@
 
         emptyView = getActivity().findViewById(R.id.emptyDataLayout);
         emptyViewText = getActivity().findViewById(R.id.emptyDataText);
-        // Reset here so that running setup again starts from the first page.
+        // Reset here so that running setup again starts from the first page and may page to the
+        // end again.
         startPosition = 1;
         endPosition = 20;
+        allLoaded = false;
         // Set the adapter
         if (getActivity().findViewById(R.id.list) instanceof RecyclerView) {
             Context context = getActivity();
@@ -199,6 +208,8 @@
                     adapter.clear();
                     startPosition = 1;
                     endPosition = 20;
+                    // A refresh may find new orders, so paging is allowed again.
+                    allLoaded = false;
                     // The user id is read from the session map under the key "Id" each time, not
                     // cached.
                     loadDashBoardData(user.get("Id"));
@@ -206,11 +217,12 @@
             });
 
             // A bottom hit while a load is still showing its dialog asks for nothing, so the same
-            // page is not requested and added twice.
+            // page is not requested and added twice. Once the last page has arrived, bottom hits
+            // ask for nothing either, so no empty pages are requested past the end.
             adapter.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onBottomReached(int position) {
-                    if (pd != null && pd.isShowing()) {
+                    if (allLoaded || (pd != null && pd.isShowing())) {
                         return;
                     }
                     HashMap<String, String> user = session.getUserDetails();
@@ -282,13 +294,18 @@
                                     // JSONException branch below.
                                     jsonArray = response.getJSONArray("olist");
                                     // An empty page with rows already shown falls into the else
-                                    // branch. It adds nothing, so the offsets stay where they are.
+                                    // branch. It adds nothing, so the offsets stay where they are,
+                                    // and being shorter than the window it marks the end of paging.
                                     if (adapter.isListEmpty() && (jsonArray == null || jsonArray.length() == 0)) {
                                         processScreen(false, "No Data Available...");
                                         pd.dismiss();
                                     } else {
                                         List<Order> list = createAdapterValue(jsonArray);
+                                        // The window asks for endPosition - startPosition + 1 rows;
+                                        // a shorter page means the server has no rows after it.
+                                        int requested = endPosition - startPosition + 1;
                                         adapter.addAll(list);
+                                        allLoaded = list.size() < requested;
                                         // Worked example: a first page of 20 rows moves the window
                                         // from 1..20 to 21..40, and a later page of 7 rows then
                                         // moves it to 28..47.
